In this three-choice question, a player who picks both wrong options never learns which picture was right. The correct option just stays plain. It also stays tappable. If the screen is recreated after both wrong answers, tapping it can still save the full score and play the right-answer sound.

Once both wrong options have been answered, the correct option should be shown with its "right" background and locked so it can no longer be scored. This must also hold when a recreated screen restores the earlier answers.

A single wrong pick must still leave the remaining options open for the second attempt.

Each option carries a ButtonMeta tag. Its status starts as CORRECT for relImage1 and INVALID for the other two. After a scored click it becomes CLICKED. The shared GameLevelStatus in glstatus[8][1] keeps a per-view state: a correct click stores 1, a wrong click stores 0, and an unanswered view reads as -1, which is what the click guard tests for.

When the screen is rebuilt, initViews makes fresh tags and calls resetviews and setviewbg, which probably repaint only the views that have a stored state. Nothing ever paints the correct option unless the player taps it.

That leaves two gaps. The first is about feedback. With three options and setIncorrectAttempts(2), a player can spend both attempts on relImage2 and relImage3 and end the question without seeing the answer.

The second is about scoring. The guard against re-scoring the correct option after two wrong answers depends on gameOver and on mcqfinished. Nothing in this class ever writes mcqfinished. gameOver probably belongs to the activity instance, so after recreation it is probably false again. The fresh tag on relImage1 says CORRECT and its shared state is still -1. A tap would then run db.update(8, 20, 2, user), start RightAnswerService and call OnCorrect, replacing the 0 saved earlier with 20.

Take a concrete case. The player taps relImage2, then relImage3, and the screen is recreated. The stored states are -1, 0, 0. Today the screen shows two wrong backgrounds and a plain relImage1, and tapping relImage1 scores 20. With the change, relImage1 is painted with sonun_kitep_2_bor_right as soon as initViews finishes, its tag is marked CLICKED, and a tap does nothing.

In the other case, the player taps only relImage2, leaving states -1, 0, -1. The check finds relImage3 still at -1 and returns early. Nothing is revealed, and relImage1 stays open for the second attempt exactly as today.

I put the logic in one private helper, revealCorrectIfExhausted, called from two places. One is the wrong-answer branch of the click listener, right after updatestate(v, 0), so the state of the view just tapped is already 0. The other is the else branch of initViews, right after setviewbg, so a recreated screen derives the lock again from the shared state. The first-visit branch needs no call, because every state is still -1 there.

The helper walks the three views. It remembers the correct one and returns as soon as any other option has a state other than 0. If all wrong options are at 0 and the correct view is still at -1, it paints that view with res_correct from its own tag and sets its status to CLICKED. The existing first condition in onClick then rejects further taps on it.

The helper has to know which option is correct even after its status turns CLICKED. Today CLICKED overwrites CORRECT, so the status alone loses that fact. I add a final boolean correct to ButtonMeta, set in the constructor from status == Status.CORRECT. The constructor signature and the three call sites stay as they are, and the click listener keeps branching on status as before.

I considered storing the reveal in the shared object with updatestate(correctView, 1). That would make setviewbg repaint it and the state guard block it with no per-instance work. But 1 is what a real correct answer records, and GameLevelStatus probably uses those states elsewhere, possibly to decide the question is finished or correct. A revealed answer must not look like an earned one.

I also considered calling the helper after every wrong click regardless of attempts, but that would reveal the answer after the first mistake and waste the second attempt. Keeping the derivation local and visual, driven by the shared states that already exist, avoids changing the stored format and the score. It also means setviewbg and resetviews stay untouched.

There are a few edge cases. If the correct option was tapped first, its state is 1 rather than -1, so the helper does nothing, whatever happens to the other options. If gameOver is already true after the second wrong click, taps are blocked anyway, and the reveal only adds the visual answer. The helper relies on getviewstate returning 0 for a view recorded with updatestate(v, 0) after resetviews has rebound the new views. The click guard already relies on that rebinding, but the exact return value for wrong answers still has to be checked against GameLevelStatus.

The class header comment, the ButtonMeta comment, the initViews comment about the rebuilt screen and the comment about CLICKED surviving only until recreation all need updating to mention the reveal and lock. The level and question numbers, the scores of 20 and 0, and the navigation stay the same.

A test should pin down several things. After wrong clicks on relImage2 and relImage3, relImage1 gets the right background and a tap on it makes no database update. After a single wrong click, relImage1 is still scorable. After recreation with states -1, 0, 0, the reveal and lock appear without any tap. And a screen where relImage1 was answered correctly never triggers the reveal path.

@@ -3,7 +3,9 @@
  * ButtonMeta holding its status and its right and wrong backgrounds. Answers are also recorded in
  * the shared status slot [8][1], so a recreated screen repaints the earlier choices and refuses
  * new ones. A click saves a score, starts the matching answer service and calls OnCorrect or
- * onIncorrect.
+ * onIncorrect. Once both wrong options have been answered and the correct one has not, the
+ * correct option is shown with its right background and locked, also on a recreated screen, so
+ * it can no longer be scored afterwards.
  */
 package kg.avisa.questions;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Per-option tag: the status says whether the option is correct and whether this screen
-	 * instance has already scored it; the two ints are background resources.
+	 * instance has already scored it; the two ints are background resources. The correct flag
+	 * keeps whether the option is the right answer after its status has become CLICKED.
 	 */
 	private static class ButtonMeta {
 		public enum Status {
@@ -39,10 +42,12 @@
 			this.res_correct = res_correct;
 			this.status = status;
 			this.res_wrong = res_wrong;
+			this.correct = status == Status.CORRECT;
 		}
 
 		Status status;
 		int res_correct, res_wrong;
+		final boolean correct;
 	}
 
 	@Override
@@ -81,7 +86,8 @@
 		relImage3.setOnClickListener(clickedButton);
 		// On the first visit the shared status is built over the three views with both
 		// backgrounds. Otherwise it is rebound to the new view objects and repaints the
-		// backgrounds of earlier answers.
+		// backgrounds of earlier answers; if both wrong options were already answered, the
+		// correct one is shown and locked again.
 		if (GlobalShared.getInstance().glstatus[8][1] == null) {
 			int corres = R.drawable.sonun_kitep_2_bor_right;
 			int wrores = R.drawable.sonun_kitep_2_bor_wrong;
@@ -93,6 +99,7 @@
 			GlobalShared.getInstance().glstatus[8][1].resetviews(relImage1,
 					relImage2, relImage3);
 			GlobalShared.getInstance().glstatus[8][1].setviewbg();
+			revealCorrectIfExhausted();
 
 		}
 
@@ -143,16 +150,45 @@
 							WrongAnswerService.class));
 					onIncorrect(9, 2);
 					GlobalShared.getInstance().glstatus[8][1].updatestate(v, 0);
+					revealCorrectIfExhausted();
 				}
 				db.close();
 				// Marking the option CLICKED blocks repeat scoring until the activity is
 				// recreated, when initViews builds fresh ButtonMeta tags and only the shared state
-				// still guards it.
+				// still guards it. A correct option revealed after both wrong answers has no
+				// shared state, so initViews marks it CLICKED again from the wrong answers.
 				buttonMeta.status = ButtonMeta.Status.CLICKED;
 
 			}
 		}
 	};
+
+	/**
+	 * Shows the correct option with its right background and marks it CLICKED once every other
+	 * option has been answered wrongly and the correct one has not been answered. Called after a
+	 * wrong click and when a recreated screen restores earlier answers. The shared state of the
+	 * correct option is left untouched, so the reveal never counts as a correct answer.
+	 */
+	private void revealCorrectIfExhausted() {
+		GameLevelStatus levelStatus = GlobalShared.getInstance().glstatus[8][1];
+		RelativeLayout correctView = null;
+		for (RelativeLayout rel : new RelativeLayout[] { relImage1, relImage2,
+				relImage3 }) {
+			ButtonMeta meta = (ButtonMeta) rel.getTag();
+			if (meta.correct) {
+				correctView = rel;
+			} else if (levelStatus.getviewstate(rel) != 0) {
+				// A wrong option is still open, so the player may keep trying.
+				return;
+			}
+		}
+		if (correctView == null || levelStatus.getviewstate(correctView) != -1) {
+			return;
+		}
+		ButtonMeta correctMeta = (ButtonMeta) correctView.getTag();
+		correctView.setBackgroundResource(correctMeta.res_correct);
+		correctMeta.status = ButtonMeta.Status.CLICKED;
+	}
 
 	@Override
 	public void nextLevel() {
